When a quiz section is not published, the module screen always says the section is not published yet. It says this even when files are waiting to be synced, and those files could well bring the published version. The sync prompt in the empty state is never shown. The message choice contains branches that can never run.

Wanted:
- An unpublished section with pending files shows the "files available for sync" message and the sync prompt with the pending count.
- Other unpublished sections keep the current message.
- Published sections show the quiz as before.
- The host's pending count is brought up to date every time the quiz is redrawn, not only once when the view is set up.

The empty-state logic in updateEmptyState looks like it was written to cover several cases, but only one can happen. The outer test is `!presenter.isPublished()`, and the first inner test repeats the same condition. So whenever the outer branch is entered, the inner one is true as well. The message is always R.string.section_not_published_yet. The branches for files_not_published_yet, files_available_for_sync and folder_empty can never run. The sync prompt is the only branch that makes emptySyncLayout visible and sets fileBadgeCount, so the prompt is never made visible.

The isLoaded parameter is the second dead path. The method is private, and the only call I can see is `updateEmptyState(true)` at the end of showQuiz. The branch that hides a visible message when not loaded therefore never runs either. Only two outcomes are reachable: quiz visible with the message hidden, or quiz hidden with the "section not published yet" message.

The pending count has the same weakness. getPresenterModuleId does not return a module id. It returns RealmQueries.countPendingFiles(1, presenter.getModuleId()), and it runs the query again on every call. The dead branches call it up to three times. initSwipeRefresh calls it once to pass the count to moduleHost.onProgress.

That onProgress call is the only moment the host hears about the pending count. It happens once, in onViewCreated. A pull-to-refresh, a return from QuizWebViewActivity (request code 500) or a later loading event all end in a redraw through showQuiz. The host is never told the count again, so whatever it displays from onProgress can fall behind.

The behaviour I want:
- A published section shows the quiz, as today.
- An unpublished section with nothing pending shows "section not published yet", as today.
- An unpublished section with a positive pending count shows the files_available_for_sync message, the sync layout and the count in the badge.

The empty-state sync layout is already wired to onSyncEmptyView, which calls moduleHost.onReady, the same action as the sync menu item. So the prompt only has to become visible to be useful. This is the point of the change. If a section looks unpublished locally and there are files waiting, the user should be offered the sync that may publish it. Telling them to wait does not help.

I considered fixing the inner condition so the old four-way chain works. That chain's messages are about files: "files not published", "folder empty", a count of zero versus negative. Most of it does not fit a quiz. A published quiz is shown no matter how many files are pending. Reviving the chain would either leave those branches dead or invent meanings for them. I prefer to name the three states a quiz section can actually be in.

Each state carries its message resource and whether it shows the sync prompt. With that, the resolving step and the view-updating step are separate. A small private enum at the bottom of the class, SectionState, holds QUIZ, NOT_PUBLISHED and SYNC_AVAILABLE. resolveSectionState picks one from isPublished and a pending count passed in. updateEmptyState then only applies the chosen state to the views.

The isLoaded parameter goes away, because nothing ever passes false. I am not adding a "loading" call from showLoading. That would hide the message during every refresh and make it flicker. It would be a new behaviour nobody asks for.

getPresenterModuleId becomes countPendingFiles. The name now says what it returns, and its comment tells callers to read it once per update and pass the value on. showQuiz reads the count once. It hands the same number to updateEmptyState and to moduleHost.onProgress, so the badge and the host cannot disagree. initSwipeRefresh keeps its single onProgress call with the renamed method, so the first report happens as it does now. I am not clamping negative results: initSwipeRefresh passes the raw value today and should keep doing so. resolveSectionState simply treats anything not above zero as nothing to sync.

Examples:
- Unpublished section, countPendingFiles gives 3. Today the message is section_not_published_yet, emptySyncLayout stays GONE, quizMainView is GONE, and the host hears nothing new. Afterwards the state is SYNC_AVAILABLE: the badge reads "3", emptySyncLayout is VISIBLE, the message is files_available_for_sync, quizMainView is GONE, and onProgress(3) reaches the host.
- Unpublished section with 0 pending. Both versions show section_not_published_yet with the sync layout hidden. The new one also reports 0 to the host.
- Published section with 3 pending. The quiz is visible and the message and sync layout are hidden in both versions. The new one also reports 3 to the host.

One side effect is that showQuiz now always runs the pending-count query once, even for published sections. Before, showQuiz never ran the query, because every call to it in updateEmptyState sat in a dead branch. It is one local query per redraw, which I find acceptable for keeping the host current.

moduleHost.onProgress is called on every redraw now. It is probably a display update in the host rather than something that triggers another load. Still, I need to check that it does not start a refresh, or redraws would loop.

The null guard on `empty` stays at the top of updateEmptyState as an early return. It keeps the same meaning: before binding and after unbind the view update is skipped. The onProgress report in showQuiz happens outside that method. showQuiz already touches quizMainView directly, so it only runs while the views are bound.

The order of visibility changes follows the old code: the message is set before it is made visible, and the quiz is hidden before the message appears. When the prompt shows, the badge text is set before the layout becomes visible. When it does not, the layout is set to GONE, as the old first statement did for every loaded update.

The class header comment describes what showQuiz and updateEmptyState do, so it needs to say there are now three outcomes and that the count also goes to the host. The comment on the old count helper described updateEmptyState comparing the result with 0 for a badge, which no longer matches, so it is rewritten with the method.

A test should pin down these cases:
- isPublished true: quiz visible, message and sync layout GONE.
- isPublished false with zero pending: section_not_published_yet, sync layout GONE.
- isPublished false with a positive count: files_available_for_sync, sync layout VISIBLE, badge text equal to the count.
- In each case, onProgress receives the same count that updateEmptyState used.
- Tapping the now-visible layout still ends in moduleHost.onReady.

@@ -3,8 +3,9 @@
  * injectComponent builds the quiz component around this fragment to set presenter. onViewCreated
  * then starts the presenter's loading subscription, sets up swipe-to-refresh, enables the menu if
  * asked, and calls reload, which calls back into showLoading, showQuiz and hideRefreshing.
- * showQuiz fills QuizMainView from the presenter getters, attaches click listeners and lets
- * updateEmptyState choose between the quiz and an empty message. The host is held as
+ * showQuiz fills QuizMainView from the presenter getters, attaches click listeners, reads the
+ * pending file count once and lets updateEmptyState choose between the quiz, a not-published
+ * message and a sync prompt, then reports the same count to the host. The host is held as
  * ActionCallbacks and as section controller only between onCreateView and onDestroyView.
  */
 package com.calrizo.calrizo.ui.module.content.quiztype;
@@ -90,55 +91,60 @@
     };
 
     /**
-     * Returns RealmQueries.countPendingFiles for argument 1 and the presenter's module id, running
-     * the query again on each call; updateEmptyState compares the result with 0 and shows it as
-     * the badge count.
-     */
-    private int getPresenterModuleId() {
+     * Returns RealmQueries.countPendingFiles for argument 1 and the presenter's module id. The
+     * query runs again on each call, so callers read it once per update and pass the value on.
+     */
+    private int countPendingFiles() {
         return RealmQueries.countPendingFiles(1, presenter.getModuleId());
     }
 
-    private void updateEmptyState(boolean isLoaded) {
+    /**
+     * Published sections always show the quiz. Unpublished sections offer the sync prompt when
+     * files are pending, since a sync may bring the published section; otherwise they only say
+     * that the section is not published yet. A count that is not above 0 means nothing to sync.
+     */
+    private SectionState resolveSectionState(int pendingCount) {
+        if (presenter.isPublished()) {
+            return SectionState.QUIZ;
+        }
+        return pendingCount > 0 ? SectionState.SYNC_AVAILABLE : SectionState.NOT_PUBLISHED;
+    }
+
+    private void updateEmptyState(int pendingCount) {
 
         // empty is null before binding and after unbind, and then the whole update is skipped.
-        if (empty != null) {
-            // The sync layout is hidden first and is shown again only by the branch for a positive
-            // count.
+        if (empty == null) {
+            return;
+        }
+
+        SectionState state = resolveSectionState(pendingCount);
+
+        // The badge is filled before the sync layout becomes visible; every other state hides
+        // the layout.
+        if (state.showsSyncPrompt) {
+            fileBadgeCount.setText(String.valueOf(pendingCount));
+            emptySyncLayout.setVisibility(View.VISIBLE);
+        } else {
             emptySyncLayout.setVisibility(View.GONE);
-
-            // When not loaded, a visible empty message is hidden; if the message is already
-            // hidden, the call changes nothing.
-            if (empty.getVisibility() == View.VISIBLE && !isLoaded) {
-                empty.setVisibility(View.GONE);
-            } else if (isLoaded) {
-                // Unpublished sections hide the quiz and show the message; published sections show
-                // the quiz and hide the message.
-                if (!presenter.isPublished()) { // not published
-                    if (!presenter.isPublished()) {
-                        empty.setText(R.string.section_not_published_yet);
-                    } else if (getPresenterModuleId() == 0) {
-                        empty.setText(R.string.files_not_published_yet);
-                    } else if (getPresenterModuleId() > 0) {
-                        empty.setText(R.string.files_available_for_sync);
-                        emptySyncLayout.setVisibility(View.VISIBLE);
-                        fileBadgeCount.setText(String.valueOf(getPresenterModuleId()));
-                    } else {
-                        empty.setText(R.string.folder_empty);
-                    }
-                    quizMainView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    quizMainView.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+
+        // The quiz state hides the message; every other state hides the quiz and shows its
+        // message.
+        if (state.showsQuiz()) {
+            empty.setVisibility(View.GONE);
+            quizMainView.setVisibility(View.VISIBLE);
+        } else {
+            empty.setText(state.messageResId);
+            quizMainView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
     private void initSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // Reports the pending count to the host once the refresh listener is set.
-        moduleHost.onProgress(getPresenterModuleId());
+        // Reports the pending count to the host once the refresh listener is set; showQuiz
+        // reports it again on every redraw.
+        moduleHost.onProgress(countPendingFiles());
     }
 
     /**
@@ -234,7 +240,11 @@
         quizMainView.setQuizReportListener(view -> startActivityForResult(QuizWebViewActivity.newIntent(getContext(), presenter.getSectionId(),
                 false), 500));
 
-        updateEmptyState(true);
+        // The pending count is read once per redraw and shared by the empty state and the host,
+        // so the badge and the host's progress always agree.
+        int pendingCount = countPendingFiles();
+        updateEmptyState(pendingCount);
+        moduleHost.onProgress(pendingCount);
     }
 
     @Override
@@ -331,4 +341,29 @@
     public void showProgress() {
         showLoading();
     }
+
+    /**
+     * What the section area shows once the quiz has loaded, with the message resource used when
+     * the quiz is hidden and whether the empty-state sync prompt is shown.
+     */
+    private enum SectionState {
+        /** The section is published and the quiz itself is shown. */
+        QUIZ(0, false),
+        /** The section is not published and no files are waiting to be synced. */
+        NOT_PUBLISHED(R.string.section_not_published_yet, false),
+        /** The section is not published but pending files can be synced from the prompt. */
+        SYNC_AVAILABLE(R.string.files_available_for_sync, true);
+
+        final int messageResId;
+        final boolean showsSyncPrompt;
+
+        SectionState(int messageResId, boolean showsSyncPrompt) {
+            this.messageResId = messageResId;
+            this.showsSyncPrompt = showsSyncPrompt;
+        }
+
+        boolean showsQuiz() {
+            return this == QUIZ;
+        }
+    }
 }
